The sell-records list only loads further pages when the user taps the footer at the bottom. It should load the next page by itself once the footer scrolls into view.

Paging also breaks when requests overlap. A bid_finish or order_canceled reload that arrives while a later page is still loading can leave a list with missing rows, and whichever reply comes first clears the busy state. A reload that fails also replaces rows that were already loaded with the network error screen.

Only the newest request should shape the list. A failed reload should keep the current rows.

Today the fragment tracks paging with three fields. `index` holds the last page received, `total` comes from the server, and `loading` is true while a request runs. `requestCargoList` always asks for `index + 1`. The only way to get the next page is a tap on the `loadMore` footer, which is ignored while `loading` is true. When a bid_finish or order_canceled broadcast arrives, `onBroadcastReceiverListener` sets `index` to 0 and calls `requestCargoList`, so page 1 is requested. Because the response carries index 1, `onCargoList` replaces the rows instead of appending them.

The missing feature is plain. A list that pages but only advances on a tap is clumsy, and a user who scrolls to the end sees the footer sitting there with nothing happening. The fragment already has everything needed to decide whether more rows exist: `adapter.getCount()` compared with `total`. The same comparison already decides whether the footer is kept.

Adding automatic loading exposes the request handling, which is already fragile. The broadcast path does not look at `loading`, so a reload can start while a load-more request is in flight. Both callbacks share nothing that tells them apart. Whichever finishes first sets `loading` to false while the other is still pending. Then each runs `onCargoList`, which trusts whatever `data.getIndex()` it receives.

Here is a concrete case with 25 orders at 10 per page. Page 2 is loaded, so there are 20 rows and `index` is 2. The user taps for page 3, and a bid_finish broadcast arrives. The broadcast sets `index` to 0 and asks for page 1. If page 1 answers first, the adapter is replaced by 10 rows with index 1. Then page 3 answers, its 5 rows are appended and index becomes 3. The list now shows 15 rows with orders 11 to 20 missing, and the next tap asks for page 4. If the replies come in the other order, the page 3 rows are appended to the stale list and then thrown away, which is harmless. In both orders, though, `loading` is false before the second reply lands, so a tap in between sends yet another request. Once the list triggers itself on scroll, these overlaps stop being rare, so the two problems have to be solved together.

The failure path has its own flaw. Because the broadcast zeroes `index` before the request, a failed reload reaches `OnHttpFailure` with `index == 0` and calls `showNetDataError`. That replaces a perfectly good list with the error state, just because a refresh could not reach the server.

My approach is to number requests. The fragment gets a `requestSeq` counter. Every request increments it and keeps its own number in a final local. Both callbacks first compare that number with the current counter and return at once if a newer request has started since. Only the newest request may clear `loading`, show the content, change `index`, touch the adapter or show an error. In the example, the broadcast's page 1 request takes a newer number than the pending page 3 request. The page 3 reply is dropped whenever it arrives, the list ends at 10 rows with index 1, the footer stays because 10 is less than 25, and the next load asks for page 2. `loading` also stays true until the page 1 reply comes in, so neither a tap nor a scroll can slip in another request.

I considered the other fix the code suggests: make the broadcast respect `loading` and skip the reload while something is pending. That would lose the reload entirely, and the reload exists precisely because an order's status has changed. Cancelling the older HTTP call would be neater, but nothing in this class exposes a handle to cancel it. Discarding stale replies works with `httpRequest` exactly as it is called today.

For the reload I stop touching `index`. The request body moves into `requestCargoPage(int page)`. `requestCargoList()` keeps its name and meaning, asking for `index + 1`, so `onCreateView`, `refresh` and the footer tap behave as before; with `index` at 0 they still get page 1. The broadcast calls a new `reloadCargoList()`, which asks for page 1 and leaves `index` and the rows in place until the reply arrives. On success nothing changes from today: the reply's index is 1 and `onCargoList` replaces the rows. On failure `index` is still the old page, so the toast appears and the rows stay. The footer keeps working from where the old list ended. `refresh` still reloads only when no page has ever arrived, because its `index == 0` check is untouched.

Automatic loading uses an `AbsListView.OnScrollListener` on `list_view`, which needs the `AbsListView` import. In `onScroll`, `totalItemCount` includes the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row or the footer is on screen. That calls `loadNextPageAutomatically`, which refuses in four cases: while `index` is 0 (before the first page has arrived), while `loading` is true, while automatic loading is paused, and when `adapter.getCount() >= total`. The first check matters because `onScroll` also fires during layout and after `setAdapter`. At that point `total` is still 0 and the first page is already being requested from `onCreateView`. When all rows are present the footer has been removed, and the count check stops further calls.

The pause exists because `ListView` reports scroll positions on layout passes too, not only on finger movement. If a later page fails while the footer is in view, a naive listener would re-request on the next layout, and against a dead network that becomes a loop of toasts. So a failure with `index` above 0 sets `autoLoadPaused`. A successful reply to the newest request clears it, and so does a footer tap, which still calls `requestCargoList` directly and so doubles as the manual retry. A failure with `index` at 0 keeps today's behaviour and shows the network error state.

A short list that fits on screen is one edge case. With 3 of 25 rows, the footer is visible right after the first page, so the next layout pulls page 2 at once, and so on until the screen is filled or the rows run out. That is the intended result of "load when the end is visible". Another edge case is a broadcast arriving before the first page: the reload supersedes the initial request, and its own reply either fills the list or, with `index` still 0, shows the error state as today. The `onDestroy` handling of view references is outside this task, and I leave it as it is.

The comments that would become false are rewritten. The broadcast comment no longer talks about resetting `index` to 0. The failure comment now mentions reloads and the pause. The footer comment mentions resuming after a failure. The comment in `onCargoList` saying page 1 replaces all rows after a reset stays accurate.

A test should cover several cases. With a fake server returning total 25 in pages of 10, scrolling to the end after page 1 should produce a request for page 2 with no tap. Then, with page 2 loaded and a page 3 request held back, a bid_finish broadcast followed by the replies in either order should leave exactly 10 rows, index 1 and the footer present. A failing page 2 followed by another layout should send no second request until the footer is tapped. A failing reload should keep all loaded rows and never show the error state.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,10 @@
 		int total;
 		boolean loading;
 		int status;
+		// Every request takes the next number. Only the response to the latest request is used.
+		int requestSeq;
+		// Set when a page fails after rows have loaded, so scrolling does not retry in a loop.
+		boolean autoLoadPaused;
 		
 		AdapterBase<CargoList.CargoInfo> adapter = new AdapterBase<CargoList.CargoInfo>(){
 
@@ -230,9 +235,28 @@
 				@Override
 				public void onClick(View v) {
 					// The loading flag stops repeated taps from requesting the same page twice
-					// while a response is pending.
+					// while a response is pending. A tap also resumes automatic loading after a
+					// failed page.
 					if (!loading) {
+						autoLoadPaused = false;
 						requestCargoList();
+					}
+				}
+			});
+			
+			list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// totalItemCount includes the footer, so this holds once the end of the list
+					// is on screen.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPageAutomatically();
 					}
 				}
 			});
@@ -243,10 +267,10 @@
 				Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.evbefen.xiaomi.bid_finish") || action.equals("com.evbefen.xiaomi.order_canceled")) {
-				// With index reset to 0, the request asks for page 1. The response then has index
-				// 1, so onCargoList replaces the rows instead of appending.
-				index = 0;
-				requestCargoList();
+				// The reload asks for page 1 while index and the loaded rows stay as they are. The
+				// response has index 1, so onCargoList replaces the rows instead of appending. A
+				// pending request for a later page is superseded and its response is dropped.
+				reloadCargoList();
 			}
 			else{
 				super.onBroadcastReceiverListener(context, intent);
@@ -265,13 +289,42 @@
 		void requestCargoList(){
 			// index is the last page received. After page 2 loads, for instance, the next request
 			// asks for page 3, with status sent unchanged.
-			CargoList req = new CargoList(index + 1, status);
+			requestCargoPage(index + 1);
+		}
+		
+		void reloadCargoList(){
+			// Page 1 is asked for without touching index, so a failed reload keeps the loaded
+			// rows and the footer continues from the last page received.
+			requestCargoPage(1);
+		}
+		
+		void loadNextPageAutomatically(){
+			// Nothing loads before the first page has arrived, while a request is pending, after
+			// a failed page until the footer is tapped, or once every row is present.
+			if (index == 0 || loading || autoLoadPaused) {
+				return;
+			}
+			if (adapter.getCount() >= total) {
+				return;
+			}
+			requestCargoList();
+		}
+		
+		void requestCargoPage(int page){
+			CargoList req = new CargoList(page, status);
+			// A response whose number is no longer the latest belongs to a superseded request
+			// and is dropped, so it can neither change the rows nor clear the loading flag.
+			final int seq = ++requestSeq;
 			loading = true;
 			httpRequest(req, new OnHttpResult() {
 				
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					if (seq != requestSeq) {
+						return;
+					}
 					loading = false;
+					autoLoadPaused = false;
 					
 					showMe();
 					onCargoList((CargoList.CargoListData) data);
@@ -280,14 +333,21 @@
 				
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					if (seq != requestSeq) {
+						return;
+					}
 					loading = false;
 					
 					showToast(content);
 					
-					// A failure on the first page shows the error state. Failures on later pages
-					// keep the loaded rows and only show the toast.
+					// A failure before any page has loaded shows the error state. Failures on
+					// later pages or on a reload keep the loaded rows, only show the toast and
+					// pause automatic loading until the footer is tapped.
 					if (index == 0) {
 						showNetDataError();
+					}
+					else {
+						autoLoadPaused = true;
 					}
 				}
 			});
